The mark-all action on the notifications screen is only checked after the first notification has already been read, so only one unread notification is left for it to handle. Check it with both notifications still unread, so that an action handling just one cannot pass.

The present test covers the tap and the menu in one sequence. Before mark-all runs, it waits until the new-indicators are `GONE` for the first row and `VISIBLE` for the second. It then expects `store.readNotifications` to equal `setOf(1, 2)`, and notification 1 is already in that set because of the tap. The name of the action promises every notification, but the test only shows that it deals with the last unread one.

Suppose the action marked a single unread notification. In the present sequence the store would go from `setOf(1)` to `setOf(1, 2)`, and the final assertion would hold. If both start unread, the same faulty action leaves only one id in the store, so a wait for `setOf(1, 2)` ends in the timeout. A correct action takes the store from empty to `setOf(1, 2)` and both indicators to `GONE`.

I want a separate test for this rather than more steps in the existing one, because the existing sequence has no point after the tap where both notifications are unread. Both tests need the same sign-in and navigation, so I move that part into a private helper that returns the fragment's view, and the existing test keeps its checks. Copying the setup would also work, but the two copies could drift apart. The header comment speaks of one test signing in, so it has to say that each test does.

The new test should wait for two attached rows before it uses the menu, and assert that the store has no read notifications at that point. Afterwards it should check the store and the screen separately, waiting for each because I do not want to assume which one updates first. For the screen I compare the whole list with two `GONE` values, since a check that no row is `VISIBLE` would also pass on an empty list. Each test probably gets its own server and store, because JUnit creates a new instance of the class per test, and the empty-store assertion would expose it if that were wrong.

@@ -1,6 +1,6 @@
 /*
  * Checks that the notifications screen lists the server's notifications, and that a row tap or the
- * toolbar's mark-all action marks them read, both on screen and in the server's store. The test
+ * toolbar's mark-all action marks them read, both on screen and in the server's store. Each test
  * signs in with the server user's key and an "es" profile, navigates to the screen and then waits
  * through `until`. That helper idles the main looper every 20 ms and throws after 40 seconds. Rows
  * are read from the RecyclerView's attached children.
@@ -60,8 +60,8 @@
      */
     private fun rows(recycler: RecyclerView) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
 
-    @Test
-    fun listsTheActiveLanguagesNotificationsAndATapOrTheMenuMarksThemRead() {
+    /** Signs in with an "es" profile, navigates to the notifications screen and returns its view. */
+    private fun openScreen(): View {
         runBlocking {
             ProfileStoreImpl(app).updateLogin(Login(key = store.user.key))
             ProfileStoreImpl(app).updateProfile(Profile(1, "reader", "reader@example.org", "es"))
@@ -70,7 +70,12 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.notificationsFragment)
         ShadowLooper.idleMainLooper()
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    @Test
+    fun listsTheActiveLanguagesNotificationsAndATapOrTheMenuMarksThemRead() {
+        val view = openScreen()
         val recycler = view.requireViewById<RecyclerView>(R.id.recycler)
 
         // Two rows are expected for the "es" profile.
@@ -84,10 +89,23 @@
         // The first row's new-indicator goes, and the second one's stays visible.
         until { rows(recycler).map { it.requireViewById<View>(R.id.newIndicator).visibility } == listOf(View.GONE, View.VISIBLE) }
 
+        // The first notification is already read here; the next test starts with both unread.
         // performIdentifierAction runs the menu item as if it were chosen, without opening the
         // menu.
         view.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_mark_all_read, 0)
         until { rows(recycler).none { it.requireViewById<View>(R.id.newIndicator).visibility == View.VISIBLE } }
         assertEquals(setOf(1, 2), store.readNotifications)
     }
+
+    @Test
+    fun theMenuMarksEveryNotificationReadWhenNoneWasTapped() {
+        val view = openScreen()
+        val recycler = view.requireViewById<RecyclerView>(R.id.recycler)
+        until { recycler.childCount == 2 }
+        assertEquals(emptySet<Int>(), store.readNotifications)
+
+        view.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_mark_all_read, 0)
+        until { store.readNotifications == setOf(1, 2) }
+        until { rows(recycler).map { it.requireViewById<View>(R.id.newIndicator).visibility } == listOf(View.GONE, View.GONE) }
+    }
 }
